The sectioned list adapter can add items to a section and clear a section or everything, but it cannot deal with a single item. When one entry disappears or changes, a caller has to edit the list from getSectionItems directly and then either refresh the whole list or work out the adapter position by hand, counting the header and earlier sections. Callers should be able to remove one item, swap one item for another, and look up an item's adapter position. The adapter should send a precise single-row notification so the list animates correctly, and it should not need a full refresh.

Today the adapter supports bulk operations only. addSectionItems appends to a section and reports a range insert at previousSize plus getSectionOffset(section). clearSection and clearAll report range removals. Nothing touches one row. getSectionItems hands out the live list, so a caller can mutate it. But then the caller has to rebuild the position rule that getSectionOffset already holds: sum the earlier sections, plus one when hasHeader() is true. Otherwise the caller falls back to notifyDataSetChanged and loses the animations and the stable scroll position. That is a gap in what this class is for, because knowing where each section's rows sit is exactly its job.

I want three public operations with one shared rule. First, remove the first item in a section that equals a given object. Second, replace such an item with a new object. Third, return the adapter position of such an item, or -1. Each looks the section up in itemsBySection and finds the index with indexOf, so matching goes through equals. Each adds getSectionOffset(section) to turn the index into an adapter position. Removal reports notifyItemRemoved at that position. Replacement uses List.set and reports notifyItemChanged. All three treat an unknown section the same way add and clear already do: as a no-op, signalled by false or -1 rather than an exception. The javadoc on itemsBySection names which operations ignore missing sections, so it has to mention the new ones as well.

I match by object rather than by index within the section. Callers hold the item they got back from a click through the ValueCallback, not its index. An index-based overload would only push the lookup back onto them. I also considered offering just a position lookup and leaving callers to mutate and notify themselves. That keeps the same split responsibility that makes the current code easy to get wrong, so the adapter does the mutation and the notification together.

It matters that the position always comes from getSectionOffset and not from a recomputation inline. The events adapter overrides getSectionOffset and shifts its getItem by three rows for user events. Going through the virtual call should keep positions consistent with that subclass's layout, though the override's exact arithmetic still has to be checked. In removal I compute the position before removing the element. The offset depends only on earlier sections, so the result would be the same afterwards, but doing it first makes that obvious.

Take a concrete case with the header on, section A holding a1 and a2, and section B holding b1, b2 and b3. getItemCount is 6 and position 4 is b2. Today, removing b2 means calling getSectionItems(B).remove(b2) and then refreshing everything. After the change, removeSectionItem(B, b2) finds index 1 and offset 1 + 2 = 3. It removes the element, calls notifyItemRemoved(4), and returns true. getItemCount becomes 5 and position 4 now holds b3. getItemPosition(A, a2) returns 1 + 1 = 2. getItemPosition(B, "x") returns -1.

For replacement in the same state, replaceSectionItem(A, a1, c) sets index 0 to c and redraws position 1. If the new object has a different view type, for example a String that becomes a group header, RecyclerView re-asks getItemViewType on change and builds a matching holder. No extra handling is needed.

There are some edge cases. A null item works because ArrayList.indexOf handles null. When equal duplicates exist, only the first is affected, and the javadoc says so. A section passed to the constructor but currently empty returns false or -1 because indexOf finds nothing. Header and footer rows cannot be hit, because lookups stay inside section lists. The footer position shifts correctly after a removal, since getItemCount is recomputed from the lists.

Tests should pin several things down. Removal should fire exactly one notifyItemRemoved at offset plus index, with and without the header. Replacement should fire notifyItemChanged at the same position and leave getItemCount unchanged. Unknown sections and missing items should return false or -1 with no notification. getItem at the returned position should yield the item before a removal and the replacement after a replace.

@@ -25,8 +25,8 @@
 public abstract class SectionedAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     protected List<Section> sections;
     /**
-     * Holds one list per section given to the constructor; add and clear ignore sections missing
-     * from it.
+     * Holds one list per section given to the constructor; add, remove, replace, position lookup
+     * and clear ignore sections missing from it.
      */
     protected Map<Section, List<Object>> itemsBySection;
     protected ValueCallback clickListener;
@@ -61,6 +61,21 @@
         notifyItemRangeInserted(previousSize + sectionOffset, itemCount);
     }
 
+    /**
+     * Removes the first item of the section equal to the given one and reports that single row as
+     * removed. Returns false when the section is unknown or does not hold the item.
+     */
+    public boolean removeSectionItem(Section section, Object item) {
+        List<Object> sectionItems = itemsBySection.get(section);
+        if (sectionItems == null) return false;
+        int index = sectionItems.indexOf(item);
+        if (index < 0) return false;
+        int position = getSectionOffset(section) + index;
+        sectionItems.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void clearAll() {
         // The data-row count, header and footer excluded, is read before clearing; only that range
         // is reported as removed.
@@ -80,6 +95,20 @@
         // The offset depends only on earlier sections, so computing it after the clear still gives
         // the start of the removed range.
         notifyItemRangeRemoved(getSectionOffset(section), itemCount);
+    }
+
+    /**
+     * Puts newItem in place of the first item of the section equal to oldItem and redraws that
+     * row. Returns false when the section is unknown or does not hold oldItem.
+     */
+    public boolean replaceSectionItem(Section section, Object oldItem, Object newItem) {
+        List<Object> sectionItems = itemsBySection.get(section);
+        if (sectionItems == null) return false;
+        int index = sectionItems.indexOf(oldItem);
+        if (index < 0) return false;
+        sectionItems.set(index, newItem);
+        notifyItemChanged(getSectionOffset(section) + index);
+        return true;
     }
 
     /**
@@ -164,6 +193,18 @@
         return offset;
     }
 
+    /**
+     * Returns the adapter position of the first item of the section equal to the given one, or -1
+     * when the section is unknown or does not hold the item.
+     */
+    public int getItemPosition(Section section, Object item) {
+        List<Object> sectionItems = itemsBySection.get(section);
+        if (sectionItems == null) return -1;
+        int index = sectionItems.indexOf(item);
+        if (index < 0) return -1;
+        return getSectionOffset(section) + index;
+    }
+
     public boolean hasFooter() {
         return hasFooter;
     }
